Once a glasses scan starts, the app cannot end it early. The scan runs until it times out after 15 seconds, until a match is found, or until it fails. A user who backs out of the connect screen, or who taps "Connect glasses" twice, gets surprising results. A second scan can also be cut short, because the timeout from the first scan still fires and stops the shared scan callback. The app needs a `stopBleScan()` call that ends the current scan at once. Each scan should also get its full timeout, and disposing the bridge should leave no scan running.

Today `startBleScan()` gets the LE scanner and stops any earlier scan on `scanCallback`. It then resets `scanning` and `scannedDevices`, starts an unfiltered low-latency scan, and posts `new TaskDispatcher(18, this, leScanner)` to `mainHandler` with a 15000 ms delay. That posted task is never kept. The only ways a scan ends are that delayed task, a match or failure inside the callback, or the scan being restarted. Callers have nothing to call that ends a scan.

The missing reference also causes a concrete problem. The timeout task probably stops the scan on `bridge.scanCallback`, which is the same callback object every scan uses. Say a scan starts at t=0 and a second one starts at t=10 s. The first timeout is still queued and fires at t=15 s. It stops the callback and cuts the second scan to 5 seconds, and the second scan's own timeout then fires at t=25 s on a scan that has already ended. With the new code, the second `startBleScan()` withdraws the first timeout before posting its own, so the second scan runs its full 15 seconds until t=25 s.

I will keep the posted runnable in a private `scanTimeout` field and the scanner it belongs to in `activeScanner`. Re-deriving the scanner from `BluetoothAdapter` at stop time would also work. But the timeout task was handed a specific scanner, and stopping through the same object keeps stop symmetric with start. A private field is enough here, because nothing outside this class needs to read either value.

In `startBleScan()`, the pending timeout is read, cleared and passed to `mainHandler.removeCallbacks` right after the null-scanner check and before the earlier scan is stopped. `activeScanner` is set just before `startScan`, and the new `TaskDispatcher` is stored in `scanTimeout` before it is posted. If `startScan` throws, the catch block already sets `scanning` back to false. It now also drops `activeScanner`. `scanTimeout` is already null at that point, because the old timeout was withdrawn and no new one has been posted yet.

The new public `stopBleScan()` does the following in order:
- takes and removes the pending timeout,
- takes and clears `activeScanner`,
- records whether `scanning` was true and then sets it to false,
- calls `stopScan(scanCallback)` inside a try that swallows exceptions, matching how `startBleScan()` treats the same call.

Only when a scan was really running does it call `setPhase("scan stopped")` and write a `preConnect` note. Calling it with nothing running does nothing visible. That matters because the method may run after a match has already set `scanning` to false, and I do not want it to overwrite whatever that path recorded.

I am not adding `stopBleScan()` to `BridgeApi`. Every implementation would then have to provide it, and this change is about this bridge alone. Callers that hold the concrete type, as `MainActivity` does when it constructs the controller, can reach the method directly. Adding it to the interface later stays possible.

`dispose()` should not leave a scan or a queued timeout behind. Today a dispose during a scan deinitialises Bluetooth while the timeout is still pending, and that timeout probably touches the context and diagnostics later. I will call `stopBleScan()` as the first statement inside dispose's existing try. That keeps the "any failure during teardown is swallowed" promise literal. `stopBleScan()` itself does not throw: `removeCallbacks` is safe, `stopScan` is wrapped, and `writeDiagnostic` swallows its own errors. The file header describes the scan flow, so I will add one sentence there saying `stopBleScan()` ends a scan before its timeout.

Some edge cases need checking:
- After the timeout has run, `scanTimeout` still holds the finished runnable. Removing it again does nothing, but `stopBleScan()` then finds `scanning` still true, because the timeout task does not clear it, and writes the stopped note.
- When the callback finds a match, it clears `scanning` and posts its own task. A later `stopBleScan()` stops the scan again, which is harmless, but it must not change the phase. The `wasScanning` check guarantees that.
- Before `engage()`, `startBleScan()` returns before touching any of the new fields. `stopBleScan()` then finds both fields null and `scanning` false, so it neither removes a callback nor stops a scanner.

Existing behaviour stays as it is. `startBleScan()` still writes the same "BLE scanning (match by name)…" note, still posts the same dispatcher code 18 with the same 15000 ms delay, and still reports "no BLE scanner (Bluetooth off?)" when there is no scanner. The existing test, which engages, starts a scan and reads `preConnect` from diagnostics, therefore sees what it sees today. `collectDiagnostics()` is unchanged.

A test should cover these cases:
- Start a scan, call `stopBleScan()`, and check that `preConnect` reads the new stopped note and `lastInit` reads "scan stopped".
- Call `stopBleScan()` on a fresh engaged controller and check that `lastInit` stays "engaged (tap Connect glasses)".
- Start two scans with the looper clock advanced 10 s between them, then advance another 6 s. The second scan should still be running. Under the present code the first timeout would already have stopped it.

@@ -3,7 +3,8 @@
  * it stores the application context that startBleScan(), writeDiagnostic() and the preference
  * reads in collectDiagnostics() need, and it registers inputDelegate as listener. startBleScan()
  * hands results to scanCallback, which uses the scanning flag, scannedDevices and mainHandler kept
- * here. startVoiceCapture() and stopVoiceCapture() bracket a recording, with pcmBuffer reset at
+ * here; stopBleScan() ends such a scan before its timeout. startVoiceCapture() and
+ * stopVoiceCapture() bracket a recording, with pcmBuffer reset at
  * the start and drained at the stop. Diagnostic strings are persisted to the "rokid_diag"
  * preferences and read back by collectDiagnostics().
  */
@@ -75,6 +76,14 @@
      */
     public final LinkedHashSet scannedDevices = new LinkedHashSet<>();
     public final BleScanCallback scanCallback;
+
+    /**
+     * The timeout task posted by the latest startBleScan(), and the scanner that scan runs on.
+     * Both are kept so a new scan or stopBleScan() can withdraw the pending timeout and stop the
+     * scan early.
+     */
+    private Runnable scanTimeout;
+    private BluetoothLeScanner activeScanner;
 
     private static final UUID GLASSES_SERVICE = UUID.fromString("0000fe00-0000-1000-8000-00805f9b34fb");
 
@@ -363,6 +372,11 @@
             writeDiagnostic("preConnect", "no BLE scanner (Bluetooth off?)");
             return;
         }
+        // A timeout left over from an earlier scan is withdrawn, so it cannot stop the new scan
+        // before its own 15 seconds are up.
+        Runnable previousTimeout = this.scanTimeout;
+        this.scanTimeout = null;
+        if (previousTimeout != null) this.mainHandler.removeCallbacks(previousTimeout);
         try {
             // Stops any earlier scan on the same callback before the state is reset, so its
             // results end before the list is cleared.
@@ -384,14 +398,45 @@
 
             // With no filter list, every advertiser is reported and matching happens by name in
             // BleScanCallback.
+            this.activeScanner = leScanner;
             leScanner.startScan((java.util.List) null, settings, callback);
-            // Posts a task carrying the scanner, to run on the main thread after 15 seconds.
-            this.mainHandler.postDelayed(new TaskDispatcher(18, this, leScanner), 15000L);
+            // Posts a task carrying the scanner, to run on the main thread after 15 seconds. It is
+            // kept so a later startBleScan() or stopBleScan() can withdraw it.
+            Runnable timeout = new TaskDispatcher(18, this, leScanner);
+            this.scanTimeout = timeout;
+            this.mainHandler.postDelayed(timeout, 15000L);
         } catch (Throwable error) {
             // Reset on failure, so a later startBleScan() begins from a clear flag.
             this.scanning = false;
+            this.activeScanner = null;
             writeDiagnostic("preConnect", "startScan threw: " + error.getMessage());
             Log.e("RokidBridge", "startScan failed", error);
+        }
+    }
+
+    /**
+     * Ends a scan started by startBleScan() without waiting for its 15-second timeout, and
+     * withdraws that timeout. The phase and a preConnect note are written only when a scan was
+     * still running, so a call after a match or a timeout leaves their diagnostics alone.
+     */
+    public void stopBleScan() {
+        Runnable timeout = this.scanTimeout;
+        this.scanTimeout = null;
+        if (timeout != null) this.mainHandler.removeCallbacks(timeout);
+
+        BluetoothLeScanner leScanner = this.activeScanner;
+        this.activeScanner = null;
+        boolean wasScanning = this.scanning;
+        this.scanning = false;
+        if (leScanner != null) {
+            try {
+                leScanner.stopScan(this.scanCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        if (wasScanning) {
+            setPhase("scan stopped");
+            writeDiagnostic("preConnect", "BLE scan stopped before a match");
         }
     }
 
@@ -400,6 +445,8 @@
         // Any failure during teardown is swallowed. If deinit throws, the listeners below stay
         // set.
         try {
+            // A scan still running is ended first, so its timeout does not fire after teardown.
+            stopBleScan();
             CxrApi glassesApi = CxrApi.getInstance();
             b_2.C("CxrApi", "deinitBluetooth");
             CxrController controller = CxrController.getInstance();
